After picking a new avatar, the profile screen keeps showing the old picture until the whole upload and profile update finish, so it feels as though nothing happened. If the profile update fails, the shared user info still holds the new, unsaved address, so other parts of the app may show it. The picked image should appear as a preview at once, and a failure should put the old avatar back everywhere.

Today `uploadFile` shows the loading dialog and then leaves the avatar view alone. `ivAvatar` is only updated in the success handler, after the storage upload and `DataManager.uploadUserInfo` have both answered. The second `flatMap` also writes `userInfo.avatar = avatarUrl` into the shared `UserInfo` before the server call. The comment there says so, to give the success handler the value. If `uploadUserInfo` then fails, the error handler only shows the toast "头像上传失败，请重新上传". The in-memory object keeps an address the server never accepted. Anything that later reads `UserManager.getInstance().getUserInfo()` would probably show or save it.

My plan is to remember the avatar that was current when `uploadFile` starts, in a final local `previousAvatar` taken from `UserManager`. Right after that I call `UIUtil.setImageAvatar` with the picked `fileUrl`, so the preview appears straight away. This is the same call `initData` and the success handler use. The error handler then puts `previousAvatar` back, both into the current `UserInfo` (when there is one) and into the view. The success handler needs no change, because it already redraws `ivAvatar` from the uploaded address. `setImageAvatar` probably hands its string to an image loader that also takes local file paths. That still has to be checked, since the preview depends on it.

I considered moving the `userInfo.avatar = avatarUrl` assignment into the success handler instead. That would touch the chain's data flow and the order the comment describes, and it would still leave the view without a preview. Restoring on failure keeps the existing ordering and fixes both the view and the shared object in one place. I name the local `currentInfo` rather than `userInfo`, because several lambdas in the chain declare their own `userInfo`, and a lambda local cannot shadow an enclosing local.

Edge cases: if there is no user info when the upload starts, `previousAvatar` is null, and the error handler passes null to `setImageAvatar`. That probably shows the default image, which is what the screen had anyway. If the failure comes from the first `flatMap` (no token, no key, a non-http result), `userInfo.avatar` was never changed, so writing `previousAvatar` back is harmless. The comment in the second `flatMap` needs a sentence saying a failure restores the previous address. A test should force `uploadUserInfo` to error and check that `getUserInfo().avatar` equals its value from before the upload. It should also check that the view was last set to that value.

Take a picked file "/storage/emulated/0/DCIM/a.jpg" with a stored avatar "https://cdn/old.png". Currently the view keeps "old.png" throughout. When the profile call fails, `userInfo.avatar` ends up as the token host followed by the returned key. With the change, the view shows "a.jpg" as soon as the upload starts. On that same failure, `userInfo.avatar` and the view are both "https://cdn/old.png" again, and on success both show the uploaded address as before.

@@ -139,6 +139,11 @@
 
 	private void uploadFile(String fileUrl)
 	{
+		// The avatar held before this upload is kept so that a failure can put it back, and the
+		// picked file is shown right away as a preview while the upload runs.
+		UserInfo currentInfo = UserManager.getInstance().getUserInfo();
+		final String previousAvatar = currentInfo != null ? currentInfo.avatar : null;
+		UIUtil.setImageAvatar(this, ivAvatar, fileUrl);
 		showLoadingDialog(); // 显示loading
 		DataManager.getQiniuGamePicToken()
 				.observeOn(Schedulers.io())
@@ -212,8 +217,9 @@
 				return Flowable.error(new ErrorThrowable(-1, ""));
 			}
 			// The new address is written into the shared UserInfo object before the server call,
-			// so it is already there when the success handler saves it locally. A missing nickname
-			// is sent as the default name.
+			// so it is already there when the success handler saves it locally. If the call fails,
+			// the error handler writes the previous address back. A missing nickname is sent as
+			// the default name.
 			userInfo.avatar = avatarUrl;
 			return DataManager.uploadUserInfo(TextUtils.isEmpty(userInfo.nickname) ? "小画家" :
 					userInfo.nickname,
@@ -239,6 +245,13 @@
 					// whatever UserManager holds when CocosManager runs it.
 					CocosManager.getInstance().addCallback(() -> AppNative.refreshUserInfoCallBack(new Gson().toJson(UserManager.getInstance().getUserInfo())));
 				}, throwable -> {
+					// Undo the preview and any address already written into the shared user info,
+					// so the screen and the rest of the app keep the avatar from before.
+					UserInfo userInfo = UserManager.getInstance().getUserInfo();
+					if(userInfo != null){
+						userInfo.avatar = previousAvatar;
+					}
+					UIUtil.setImageAvatar(PersonalActivity.this, ivAvatar, previousAvatar);
 					ToastUtil.showToast("头像上传失败，请重新上传");
 				});
 	}
